Every link styled with this span fetches the same document, the user policy, and always opens it under the same fixed page title. Screens that need a second agreement link next to it, such as a privacy policy, cannot reuse the span. They would have to copy the whole class. The span should let the creator say which configured document to fetch and what title the web page shows. Existing uses must behave exactly as they do now.

Today the span does one fixed thing on tap. It puts a single form parameter, name, with the literal value "houdeSmartCommunityUserPolicy", posts it to "/sysConfig/getUrlByName", and opens the returned URL in MyWebActivity with the title extra hardcoded to "社区通知". The endpoint already picks the URL by name, so the server side is generic. Only the span pins both the name and the title. Any other agreement link on the same screen would need a near-identical class, with the styling and the dialog-backed request duplicated.

I want the document name and the title to be values the span carries. The current literals become their defaults, and a second constructor takes both. I prefer a constructor to setters. The values describe what the link is and should be fixed when the span is built, much as it is passed to SpannableString. The existing setColor setter suits a visual tweak, but the target of a link is identity. The one-argument constructor stays as it is, so the sign-in screen, which builds the span with just the activity, keeps its behaviour. I also keep the request path and the parameter key "name" unchanged, because the server relies on them. Only the value sent may now vary.

The defaults go into private static constants so the literals live in one place. The instance fields start from those constants. In the new constructor, a null argument keeps the default rather than sending a null name or showing an empty title. This lets a caller override only the title or only the name. Inside onResult, the anonymous DialogBaseCallback subclass may have members of its own. I therefore read the title through UserPolicySpan.this.title, the same way the code already reaches UserPolicySpan.this.context. The comment about the BaseMyActivity cast still holds for both constructors, since both store the context the same way.

Take new UserPolicySpan(this). The click posts name=houdeSmartCommunityUserPolicy and opens the page titled 社区通知, exactly as before. Now take new UserPolicySpan(this, "someOtherDocName", "隐私政策"). Today that cannot be expressed at all. Afterwards the click posts name=someOtherDocName, and a non-null URL in the reply opens with the title 隐私政策. With new UserPolicySpan(this, null, "隐私政策"), the default name is still sent and only the title changes.

A test should check two things. The one-argument constructor must still produce the original name parameter and title extra. The three-argument constructor must pass its values through, and a null argument must fall back to the matching default. Nothing else in the tap flow moves. The null checks on data.data and the URL stay as they are, so a missing URL still opens nothing for any document name.

@@ -39,8 +39,34 @@
     private int color = -1;
 
 
+    private static final String DEFAULT_CONFIG_NAME = "houdeSmartCommunityUserPolicy";
+    private static final String DEFAULT_TITLE = "社区通知";
+
+    /**
+     * Name sent to the config endpoint to look up the document URL.
+     */
+    private String configName = DEFAULT_CONFIG_NAME;
+    /**
+     * Title passed to the web activity.
+     */
+    private String title = DEFAULT_TITLE;
+
     public UserPolicySpan(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the document configured under configName, showing it with the given title.
+     * A null argument keeps the default user policy name or title.
+     */
+    public UserPolicySpan(Context context, String configName, String title) {
+        this.context = context;
+        if (configName != null) {
+            this.configName = configName;
+        }
+        if (title != null) {
+            this.title = title;
+        }
     }
 
     @Override
@@ -58,7 +84,7 @@
     @Override
     public void onClick(View widget) {
         Map<Object, Object> params = new ArrayMap<>();
-        params.put("name",  "houdeSmartCommunityUserPolicy");
+        params.put("name",  configName);
         // The context is cast to BaseMyActivity for the dialog, so the span must be created with
         // that kind of activity or the click throws ClassCastException.
         ApiRequest.postForm(context, "/sysConfig/getUrlByName", params, new DialogBaseCallback<BaseEntity<XieYiEntity>>((BaseMyActivity) context, "信息获取中...") {
@@ -69,7 +95,7 @@
                     String str = data.data.getUrl();
                     if(str!=null){
                         UserPolicySpan.this.context.startActivity(new Intent (UserPolicySpan.this.context,MyWebActivity.class).
-                                putExtra("title","社区通知").putExtra("url",str));
+                                putExtra("title",UserPolicySpan.this.title).putExtra("url",str));
                     }
                 }
 
